When a saved search holds breadcrumb JSON that cannot be parsed, the failure gives only Gson's own text and never says which search is broken, and printing that search for debugging fails too. The error should identify the search, and the debug text should still come out.

The stored breadcrumb text goes straight into gson.fromJson, and whatever Gson throws leaves unchanged. Such a message speaks of the JSON alone, so with several saved searches nobody can tell which one is damaged. The debug string has a related weakness: it concatenates getBreadcrumbCategories() directly, so the same parse failure escapes from toString. The search whose state I most want to see is the one that cannot be printed, although its raw JSON is one of the values in that string.

I catch the failure at the parse and throw it again with the search's id in front and the first exception as cause. Returning null or an empty list would be quieter, but FavoriteSearchParser reads these categories, and a damaged search would probably then pass for one without breadcrumbs. I catch JsonParseException, the general Gson type, and throw JsonSyntaxException, its subclass, so a handler for either type still works. In the debug text the opposite choice is right: there the message itself can stand where the categories would be.

Take a search with id 7 and the cut-off text "[{". Assuming the registered adapter does not absorb the error, the present code lets Gson's exception through with no mention of 7, and toString throws as well. Afterwards the message starts with "Unreadable breadcrumb JSON in favorite search with id 7: " followed by Gson's text, and toString shows that message in angle brackets. A search whose categories come back as null still prints "null", since String.valueOf gives the same text as concatenation.

A failed parse leaves breadCrumbCategoryList unassigned, as it does now, so nothing half-read is kept. A search that has no id yet reports whatever favId holds, which is less helpful but still marks the failure as a breadcrumb problem. Tests should pin the exception type, the id in the message, the preserved cause, and a toString that completes for malformed JSON when make, model and max price are set.

@@ -11,6 +11,8 @@
 import com.torsavex.android.common.util.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -262,7 +264,18 @@
         + ", getSearchSummary()=" + getSearchSummary() + ", getFormattedMaxPrice()="
         + getFormattedMaxPrice() + ", getSearchName()=" + getSearchName()
         + ", getBreadcrumbJson()=" + getBreadcrumbJson() + ", getBreadcrumbCategories()="
-        + getBreadcrumbCategories() + ", getId()=" + getId() + "]";
+        + describeBreadcrumbCategories() + ", getId()=" + getId() + "]";
+  }
+
+  /**
+   * The categories as debug text, or the parse error if the breadcrumb JSON is unreadable
+   */
+  private String describeBreadcrumbCategories() {
+    try {
+      return String.valueOf(getBreadcrumbCategories());
+    } catch (JsonParseException e) {
+      return "<" + e.getMessage() + ">";
+    }
   }
 
   /**
@@ -315,7 +328,13 @@
                   new GenericDefensiveAdapter<>(BreadcrumbCategory.class))
               .registerTypeAdapter(listType,
                   new GenericDefensiveAdapter<>(Breadcrumb.class)).create();
-      breadCrumbCategoryList = gson.fromJson(breadcrumbJson, breadcrumbType);
+      try {
+        breadCrumbCategoryList = gson.fromJson(breadcrumbJson, breadcrumbType);
+      } catch (JsonParseException e) {
+        // JsonSyntaxException extends JsonParseException, so handlers for either type still match.
+        throw new JsonSyntaxException("Unreadable breadcrumb JSON in favorite search with id "
+            + favId + ": " + e.getMessage(), e);
+      }
       retArray = breadCrumbCategoryList;
     }
 
